In the editor, the mirror and repeat effects built on the fold mirror do not show what they promise. The class says each cell in the editor shows the picture's sample window, and the simple constructor promises copies of the picture, rows by cols. In fact each cell shows only a slice of the picture: the top-left quarter in a two-by-two grid, for example, instead of the whole picture. Each editor cell should show the full sample window, so the copies really are the picture. The camera, which deliberately repeats the middle of its frame, should keep working as it does now.

In the editor branch, getShaderContent starts from the surface coordinates textureCoordinate.s and textureCoordinate.t and runs the editor fold. The fold brings them into the first cell, which is 1/cols wide and 1/rows high. The texel is then read at sX+s*fW and sY+t*fH. Because s never gets past 1/cols, the read only ever reaches the first 1/cols of the sample window across and the first 1/rows of it down. So every editor cell repeats one corner of the picture, not the picture.

The class comment says the opposite: each cell shows the picture's sample window. The simple constructor's comment promises copies of the picture, rows by cols. The camera branch does differ on purpose. There (s, t) are the frame's own coordinates, and repeat with middle set to true shifts the folded strip to the centre of the frame, so the camera repeats the middle of its frame. The editor has no such shift, and its folds use middle set to false, so the editor is clearly meant to show whole copies. The missing piece is the step that stretches the first cell back over 0..1 before sampling the window.

I could do the stretch inside repeat itself, for instance by folding with a fract of the scaled coordinate. That would only help the generated folds. The subclasses that pass their own editor fold through the seven-argument constructor would still be sampled wrongly. The contract for every fold is that it lands in the first cell, so the stretch belongs at the sampling line. It applies once, in the same way, to whatever the fold produced. The stretch is multiplication by the cell counts, so the mirror has to remember rows and cols. The constructor hands them to AbstractMirror, but I do not want to depend on how the base class names or exposes them. I will keep the two counts in private final fields of FoldMirror, named so they cannot shadow anything inherited, and set them in the full constructor. The simple constructor chains through it and gets them for free.

For the shader text I want a small helper beside repeat and checker. It returns the axis unchanged when there is one copy, and "(axis*N.0)" otherwise. Then a single-cell axis, such as the rows of a left-right layout, produces exactly the text it does today, with no needless multiply by 1.0. The editor sampling line then reads sX+(s*2.0)*fW and so on. The camera line keeps sampling vec2(s,t) directly and does not change.

A worked example with two columns and two rows: take a fragment at s=0.7. Today the fold gives mod(0.7,1.0/2.0)=0.2, and the read lands at sX+0.2*fW. Across the whole right-hand column, the reads only span sX to sX+0.5*fW. With the stretch, the same fragment reads at sX+0.4*fW. A fragment at s=0.99 folds to 0.49 and reads at sX+0.98*fW, so the column covers the full window. With a single column the helper leaves s alone, and the read stays at sX+s*fW as it is now.

The half effect does not move. Both checker conditions look at the unfolded textureCoordinate or coordX/coordY values, not the folded s and t, so they still pick the same cells. The fold strings themselves stay the same, and so does the camera path. Only the editor's sample position changes.

The subclasses that pass custom editor folds probably also fold into the first cell with the rows and cols they declare, such as a left-right mirror with two columns. For them the fix means the mirrored half now shows the whole window instead of half of it, which matches the class comment. Whether each of them really declares the cell counts its fold assumes still has to be checked one by one. The class comment needs updating to say that the editor stretches the first cell over the window, while the camera samples its coordinates as they are.

A test should build the editor shader for a two-by-two repeat and check that the sampling line carries s*2.0 and t*2.0. It should also check that a one-by-two layout leaves the single axis unscaled, and that the camera shader text is unchanged.

@@ -2,16 +2,21 @@
 
 /**
  * A mirror given by its folds: GLSL lines that bring (s, t) into the first cell. In the editor
- * (s, t) are the surface's coordinates and each cell shows the picture's sample window; in the
- * camera they are the frame's, whose axes are turned (the screen's x runs along t). With half
- * effect, the effect goes where the condition holds.
+ * (s, t) are the surface's coordinates and each cell shows the picture's whole sample window, so
+ * the first cell is stretched over that window before sampling; in the camera they are the
+ * frame's, whose axes are turned (the screen's x runs along t), and are sampled as they stand.
+ * With half effect, the effect goes where the condition holds.
  */
 public abstract class FoldMirror extends AbstractMirror {
     private String editorFold, editorHalf, cameraFold, cameraHalf;
+    /** How many cells the editor surface holds across and down. */
+    private final int cellCols, cellRows;
 
     public FoldMirror(int rows, int cols, String thumbFileName, String editorFold, String editorHalf,
                       String cameraFold, String cameraHalf) {
         super(rows, cols);
+        this.cellRows = rows;
+        this.cellCols = cols;
         this.thumbFileName = thumbFileName;
         this.editorFold = editorFold;
         this.editorHalf = editorHalf;
@@ -35,6 +40,16 @@
         }
         String size = "1.0/" + copies + ".0";
         return axis + "=mod(" + axis + "," + size + ")" + (middle ? "+0.5-0.5*" + size : "") + ";\n";
+    }
+
+    /**
+     * Stretches a coordinate folded into the first of the given number of cells back over 0..1.
+     */
+    private static String stretch(String axis, int copies) {
+        if (copies == 1) {
+            return axis;
+        }
+        return "(" + axis + "*" + copies + ".0)";
     }
 
     private static String checker(String x, int cols, String y, int rows) {
@@ -68,7 +83,8 @@
             return "float s=textureCoordinate.s;\n" +
                     "float t=textureCoordinate.t;\n" +
                     editorFold +
-                    "texel = texture2D(inputImageTexture, vec2(sX+s*fW,sY+t*fH)).rgb;\n"
+                    "texel = texture2D(inputImageTexture, vec2(sX+" + stretch("s", cellCols) + "*fW,sY+"
+                    + stretch("t", cellRows) + "*fH)).rgb;\n"
                     + (halfEffect ? "if(" + editorHalf + "){texel=effect(texel);}\n" : "");
     }
 }
